In the image browser, every tap on the save button inserts another copy of the current image into the device gallery. A user who taps twice, or who comes back to a page they already saved, fills the gallery with duplicates. Nothing on screen shows which pages have already been saved. Once an image has been saved, further taps on that page should not store it again. They should only repeat where the image was saved. The page counter should also show that the current page is saved, and this should survive a screen rotation.

Today the save branch of `onClick` reads the current item from the ViewPager and asks the adapter for that page's bitmap. It cuts the extension off the path to make a title and calls `MediaStore.Images.Media.insertImage`. A null result gives the failure toast. Anything else gives the success toast with the returned URI string. The activity keeps no record of what it has saved, so each tap creates a new media store entry. With paths "a/x.jpg" and "b/y.png" on page 0, two taps produce two gallery entries titled "a/x" and two success toasts with two different URIs.

The activity already knows everything it needs to avoid this. It knows the path of the current page and the URI that `insertImage` handed back. So I will keep a session map from image path to the returned URI string. Before inserting, the save branch looks the current path up in this map. If the path is there, it shows a toast built the same way as the success toast, "图片已保存，路径：" plus the stored URI, and leaves the branch without touching the media store. If the path is not there, the current flow runs unchanged. A non-null URI is then put into the map before the success toast.

I key the map by path and not by page index. If the same picture appears at two positions in the list, it is still one image, and saving it once should cover both. Keying by path also means the saved state does not depend on the order of the list. That matters because the map is restored after recreation against the same `paths` extra. A failed save (null URI) is deliberately not recorded, so the user can simply tap again. That matches what a retry means today.

The save code currently reuses the variable `path` for the title by reassigning it to the substring. The map needs the full path as its key, so I keep `path` intact and put the stripped value in a separate `title`. The title passed to `insertImage` is the same as before: "dir/pic.jpg" still becomes "dir/pic". The description "BrowWBImage" is unchanged too. I also read `mViewPager.getCurrentItem()` once into a local, so the bitmap and the path come from the same page.

For the visible cue I extend the "n/total" label and leave the save button alone. The label is already the per-page status line. The set-up code and `onPageSelected` build the identical string, `(position + 1) + "/" + paths.size()`. Adding a saved marker in two copies would invite drift. So both places will call one private helper that builds the counter and appends " 已保存" when the current page's path is in the map. I move the existing comment about the zero-based to one-based conversion onto that helper so it stays true. The save branch also calls the helper after a successful insert, so the marker appears at once and not only after the next swipe.

The helper has to keep one behaviour the present code allows. The label is written without ever indexing into `paths`, so an empty list just shows "1/0". The new check reads `paths.get(position)`, so I guard it with `position < paths.size()`. For an empty list, or a start position past the end, the label stays plain and nothing throws. When the page is not saved, the text is character for character what it is today. For page index 2 of 5 unsaved paths it still reads "3/5". After saving that page it reads "3/5 已保存".

Rotation is the next gap. A map living only in a field would be lost on recreation, and the user could then store a duplicate after turning the phone. I override `onSaveInstanceState` to put the map into the bundle as a serializable under a private key. `HashMap` of strings is serializable, so no custom format is needed. `onCreate` passes its bundle to `initData`, which restores the map when the bundle holds one and otherwise keeps the fresh empty map. This is an in-memory bundle, not stored data, so no persisted format changes.

The order of these steps matters. `initData` runs before `setData`, so the restored map is in place when the label is first drawn. The ViewPager restores its own page after `onCreate`. If that changes the page, it goes through `onPageSelected`, which now calls the same helper and therefore sees the restored map too. I do not try to restore `position` myself. The ViewPager and the listener already keep it in step, and duplicating that would only risk disagreeing with the pager.

I considered disabling or hiding the save button for pages that are saved. The button is shared by every page, though, so its state would have to flip on each swipe. It would also take away the one way the user has to learn where the copy went. Repeating the URI in a toast is cheaper and more useful. I also considered asking the media store whether an image with the same title exists. Titles are not unique, and querying on every tap is far more work than remembering what this screen itself did.

Callers are not affected. The intent extras "paths" and "position" are read exactly as before. The hot list adapter starts the activity the same way, and the Robolectric test that builds and sets up the activity with an intent still goes through `onCreate` with a null bundle, where restoring is skipped. The only visible differences are the marker on saved pages, the second-tap toast, and the missing duplicate entry in the gallery. I also update the header comment, which describes the save button, so it mentions that repeat taps do not store again.

Taking the example again, with "a/x.jpg" and "b/y.png" and starting at position 0, the label shows "1/2". The first tap inserts, shows the success toast, and the label becomes "1/2 已保存". The second tap shows "图片已保存，路径：" with the same URI and inserts nothing. Swiping to page 1 shows "2/2", and saving there works normally. Swiping back shows "1/2 已保存" again. If the insert on page 1 returns null, the failure toast appears, the label stays "2/2", and the next tap tries again.

A test should pin down a few things. After one successful save, a second click on the save view performs no further insert and shows the already-saved message. The label gains the marker only for the saved path. A null result from `insertImage` leaves the page unmarked and retryable. The marker survives recreation through the saved instance state. An empty `paths` list still shows "1/0" without an exception.

@@ -4,7 +4,8 @@
  * layout. It then reads paths and the start position, binds the views and sets the ViewPager's
  * adapter and first page. A page listener keeps position and the "n/total" label in step. The save
  * button takes the bitmap for the current page from the adapter and inserts it into MediaStore,
- * titled with the file path minus its extension.
+ * titled with the file path minus its extension. Images already saved in this session are
+ * remembered by path, marked in the label and not stored a second time.
  */
 package com.su.wen.activity;
 
@@ -23,6 +24,7 @@
 import com.su.wen.zhizhuse.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class Image_Browser_Activity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +40,12 @@
     int position;
     List<String> paths = new ArrayList<String>();
     Image_Browser_Adapter adapter;
+    /**
+     * Maps the path of each image already saved in this session to the URI string insertImage
+     * returned for it, so a repeated tap does not store another copy.
+     */
+    HashMap<String, String> savedImages = new HashMap<String, String>();
+    private static final String KEY_SAVED_IMAGES = "saved_images";
 
 
     @Override
@@ -45,15 +53,22 @@
         super.onCreate(savedInstanceState);
         setFullScreen();
         setContentView(R.layout.activity_image_browser);
-        initData();
+        initData(savedInstanceState);
         initView();
         setData();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         paths = (List<String>) getIntent().getSerializableExtra("paths");
         // Defaults to the first image when no start position is given.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            HashMap<String, String> restored = (HashMap<String, String>) savedInstanceState
+                    .getSerializable(KEY_SAVED_IMAGES);
+            if (restored != null) {
+                savedImages = restored;
+            }
+        }
     }
 
     private void initView() {
@@ -70,9 +85,19 @@
         adapter = new Image_Browser_Adapter(Image_Browser_Activity.this, paths);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(position);
-        // Turns the zero-based index into a one-based counter, so position 2 of 5 paths reads
-        // "3/5".
-        mTextView1.setText((position + 1) + "/" + paths.size());
+        updateIndicator();
+    }
+
+    /**
+     * Turns the zero-based index into a one-based counter, so position 2 of 5 paths reads "3/5",
+     * and marks the page when its image has already been saved, as in "3/5 已保存".
+     */
+    private void updateIndicator() {
+        String text = (position + 1) + "/" + paths.size();
+        if (position < paths.size() && savedImages.containsKey(paths.get(position))) {
+            text += " 已保存";
+        }
+        mTextView1.setText(text);
     }
 
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -81,7 +106,7 @@
         public void onPageSelected(int arg0) {
             // Keeps position in step with swipes so the label always matches the visible page.
             position = arg0;
-            mTextView1.setText((position + 1) + "/" + paths.size());
+            updateIndicator();
         }
 
         @Override
@@ -102,24 +127,42 @@
             case R.id.image_browser_tv3:
                 // The bitmap comes from the adapter for the page currently shown, read directly
                 // from the ViewPager.
-                Bitmap bitmap = adapter.getbitBitmap(mViewPager.getCurrentItem());
-                String path = paths.get(mViewPager.getCurrentItem());
+                int current = mViewPager.getCurrentItem();
+                String path = paths.get(current);
+                // An image saved earlier in this session is not stored again; the user is told
+                // where the existing copy went instead.
+                String savedUri = savedImages.get(path);
+                if (savedUri != null) {
+                    Toast.makeText(Image_Browser_Activity.this, "图片已保存，路径：" + savedUri, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Bitmap bitmap = adapter.getbitBitmap(current);
                 // Drops everything from the last dot onward, so "dir/pic.jpg" becomes "dir/pic",
                 // which is used as the saved image's title.
-                path = path.substring(0, path.lastIndexOf("."));
+                String title = path.substring(0, path.lastIndexOf("."));
                 String homeString = MediaStore.Images.Media.insertImage(
-                        getContentResolver(), bitmap, path, "BrowWBImage");
+                        getContentResolver(), bitmap, title, "BrowWBImage");
                 // insertImage returns null when the image could not be stored, otherwise the URI
-                // string of the new entry, which the success message shows.
+                // string of the new entry, which the success message shows. Only successful
+                // saves are remembered, so a failed one can be retried.
                 if (homeString == null) {
                     Toast.makeText(Image_Browser_Activity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
                 } else {
+                    savedImages.put(path, homeString);
+                    updateIndicator();
                     Toast.makeText(Image_Browser_Activity.this, "图片保存成功，路径：" + homeString, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record of saved images across recreation such as rotation.
+        outState.putSerializable(KEY_SAVED_IMAGES, savedImages);
     }
 
     /**
